The commands that carry spoken replies each store them differently. Some have only a success text, the zoom commands keep an optional success and failure pair, and the turn list commands also have a text for "already done". Code that wants to speak a reply must know every command class and its fields, and can easily miss one. A command should be able to say for itself what is to be spoken when it succeeds, was already done or fails, including that nothing is to be spoken. Existing constructors, fields and command types must stay as they are, because other code relies on them.

The replies come in three shapes today. ShowSearchResult and FindRoute have a nullable successTts and no text for any other ending. IncreaseZoomLevelDataModel and DecreaseZoomLevelDataModel hold a nullable ResultTts, which pairs successTts with failureTts. ShowTurnList and HideTurnList carry successTts, alreadyDoneTts and failureTts directly. Nothing common to all commands leads from the way a command ended to the text that belongs to it, so whoever speaks the reply has to test for the concrete class first and then pick the right field.

That is awkward because the knowledge sits in the wrong place. NavigationActivity already casts a command to Command.ShowTurnList, and it also branches on Command.IncreaseZoomLevelDataModel. I have not checked how each of those branches chooses its text, but any such choice has to repeat the layout of the fields. If a branch is forgotten, the result is silence rather than a compile error, and that is hard to notice.

I therefore give Command an open function, ttsFor, which takes an Outcome and returns a nullable Tts. Outcome has exactly three values, SUCCESS, ALREADY_DONE and FAILURE, because those are the endings for which the present fields hold texts. The default answer is null, meaning that nothing is spoken, so commands without reply texts, such as CancelGuidance or AddUserLocation, need no code of their own. The navigation side has its own Result type in NaviStatusManager. I do not tie the command package to it, since the mapping from Result to Outcome probably belongs with the code that speaks.

One alternative is to give every command the same three nullable properties, or to replace the separate fields with a ResultTts everywhere. Either would change constructors that other files call. It could also change how commands are filled: NavigationCommandManager passes service data together with Command.HideTurnList::class.java, so the field names are probably bound to incoming data. A function adds no stored property, leaves the generated constructors and equality alone, and cannot disturb that binding. Another alternative is a single function outside the class with a large when over all commands, but that only moves the class tests to another place.

I also avoid adding any new subclass of Command. The class is sealed, so an extra subtype could break a when expression elsewhere that relies on covering all of them. Outcome is nested in Command but does not extend it, so it does not have that effect.

ResultTts gets its own ttsFor, and the two zoom commands delegate to it with a safe call. It has no text for a command that was already done, so ALREADY_DONE gives null there. Using the success text would claim a change that did not happen, and using the failure text would report an error that did not occur. When resultTts itself is null, all three outcomes give null. That case is real: NavigationCommandManager builds a DecreaseZoomLevelDataModel with null as its second argument.

Two commands deserve care because their silence is intended. SetAlarm has an alarmTts, but its comment says that this text is spoken once the target turn is near enough. It is therefore not a reply to setting the alarm, and SetAlarm keeps the null default. NullVoice wraps another command, and NaviStatusManager unwraps it in at least one place. It must not pass the question on to the wrapped command, so it keeps the default too, and I say so in the comment on ttsFor. A caller has to ask the command it received, before unwrapping it, or the silence is lost.

Take a HideTurnList whose three texts are "Hidden", "Already hidden" and "Cannot hide". At present a caller holding it as a plain Command gets none of them without a cast to HideTurnList. With the new function, ttsFor(Outcome.ALREADY_DONE) returns the Tts with "Already hidden", and ttsFor(Outcome.FAILURE) returns the one with "Cannot hide". For a FindRoute whose successTts reads "Route found", SUCCESS returns that Tts, while FAILURE returns null because the command has no failure text.

A test should pin down all three outcomes for both turn list commands, since the two bodies are alike and swapped fields would be easy to overlook. It should also cover a zoom command with and without a ResultTts, the success-only commands with each outcome, and a NullVoice around a ShowTurnList, which must give null every time. What the app speaks does not change by this alone, because existing callers keep reading the same fields until they are moved over to ttsFor.

@@ -17,7 +17,23 @@
     data class Tts(val text: String, val lang: String)
 
     /** What to say when the command succeeds and when it fails. */
-    data class ResultTts(val successTts: Tts, val failureTts: Tts)
+    data class ResultTts(val successTts: Tts, val failureTts: Tts) {
+        /** There is no text for a command that was already done, so that outcome stays silent. */
+        fun ttsFor(outcome: Outcome): Tts? = when (outcome) {
+            Outcome.SUCCESS -> successTts
+            Outcome.ALREADY_DONE -> null
+            Outcome.FAILURE -> failureTts
+        }
+    }
+
+    /** How a command ended, as far as its spoken reply is concerned. */
+    enum class Outcome { SUCCESS, ALREADY_DONE, FAILURE }
+
+    /**
+     * What to speak when this command ends with [outcome], or null to stay silent. Commands
+     * without reply texts keep this default, and so does [NullVoice], whatever it wraps.
+     */
+    open fun ttsFor(outcome: Outcome): Tts? = null
 
     /** The search result the user picked by its number in the list. */
     data class SelectedItem(val number: Int)
@@ -32,13 +48,17 @@
         val successTts: Tts?,
         /** The result list's token, which the display context reports back. */
         val token: String? = null
-    ) : Command()
+    ) : Command() {
+        override fun ttsFor(outcome: Outcome): Tts? = successTts.takeIf { outcome == Outcome.SUCCESS }
+    }
 
     data class FindRoute(
         val destinations: List<PlaceDetail>,
         val selectedItem: SelectedItem?,
         val successTts: Tts?
-    ) : Command()
+    ) : Command() {
+        override fun ttsFor(outcome: Outcome): Tts? = successTts.takeIf { outcome == Outcome.SUCCESS }
+    }
 
     object CancelGuidance : Command()
 
@@ -50,9 +70,13 @@
 
     data class ChangeMapView(val mapView: MapViewType) : Command()
 
-    data class IncreaseZoomLevelDataModel(val value: Int, val resultTts: ResultTts?) : Command()
+    data class IncreaseZoomLevelDataModel(val value: Int, val resultTts: ResultTts?) : Command() {
+        override fun ttsFor(outcome: Outcome): Tts? = resultTts?.ttsFor(outcome)
+    }
 
-    data class DecreaseZoomLevelDataModel(val value: Int, val resultTts: ResultTts?) : Command()
+    data class DecreaseZoomLevelDataModel(val value: Int, val resultTts: ResultTts?) : Command() {
+        override fun ttsFor(outcome: Outcome): Tts? = resultTts?.ttsFor(outcome)
+    }
 
     data class AddUserLocation(val locationType: LocationType) : Command()
 
@@ -65,9 +89,21 @@
     /** Speaks [alarmTts] once the [target] turn is nearer than [distanceByMeter]. */
     data class SetAlarm(val target: AlarmTarget, val distanceByMeter: Int, val alarmTts: Tts) : Command()
 
-    data class ShowTurnList(val successTts: Tts, val alreadyDoneTts: Tts, val failureTts: Tts) : Command()
+    data class ShowTurnList(val successTts: Tts, val alreadyDoneTts: Tts, val failureTts: Tts) : Command() {
+        override fun ttsFor(outcome: Outcome): Tts? = when (outcome) {
+            Outcome.SUCCESS -> successTts
+            Outcome.ALREADY_DONE -> alreadyDoneTts
+            Outcome.FAILURE -> failureTts
+        }
+    }
 
-    data class HideTurnList(val successTts: Tts, val alreadyDoneTts: Tts, val failureTts: Tts) : Command()
+    data class HideTurnList(val successTts: Tts, val alreadyDoneTts: Tts, val failureTts: Tts) : Command() {
+        override fun ttsFor(outcome: Outcome): Tts? = when (outcome) {
+            Outcome.SUCCESS -> successTts
+            Outcome.ALREADY_DONE -> alreadyDoneTts
+            Outcome.FAILURE -> failureTts
+        }
+    }
 
     data class ShowPoiDetail(val latitude: Double, val longitude: Double, val name: String?) : Command()
 
